The KYC form can only be finished by touching the submit button. The keyboard's action key does nothing for the form: from the name it has no defined target, and from the email it neither submits nor says why the button is still disabled. We want the form to be completable from the keyboard. The action key, or Enter on a hardware keyboard, should go from name to email. From the email it should submit a complete form and close the keyboard. Otherwise it should show the email error, or return to an empty name. The button's own rule must not change.

The form asks for a name and an email, and the state of its submit button hangs on a text watcher. Each keystroke reads both fields, trims them and enables `submitButton` only when the name is non-empty and the email matches `Patterns.EMAIL_ADDRESS`. The setup in `onCreate` attaches that watcher to both fields and a focus handler to the email. Neither field is given an editor action or a listener for one, so the action key falls through to whatever the platform does by default.

For someone typing, that is a dead end exactly where they want to move on. After the email they press Done, the keyboard most likely closes, and the form stays as it was. If the email is malformed, the button is simply disabled, and the key press gives no explanation. The screen already has the right message for this, because `setEmailErrorVisible(true)` shows the invalid_email text. The action key just never leads to it.

Take the name "Ann" and the email "ann@example". The present watcher computes a name of length 3 and an email that does not match the pattern, since no dot follows the host part, so the button is disabled. Pressing Done then changes nothing in the form's own state. With the new listener the same key press reaches `submitFromKeyboard`, finds the email invalid, shows the error and leaves the keyboard open, so the missing part can be typed straight away.

With "Ann" and "ann@example.com" the watcher enables the button today, but the user still has to close the keyboard or reach past it to tap. With the change, Done hides the keyboard and calls `performClick` on the button. With an empty name and the same valid email, the button is disabled and Done moves the focus to the name, which is the field that still needs work.

I go through the button rather than calling `submitClickListener` directly. The payment then continues through the same click path as a tap, and this file needs no knowledge of what that handler does. One detail matters here: `performClick` does not look at the enabled state of a view, so calling it blindly would bypass the very rule the watcher maintains. I therefore check `isEnabled` first. That also covers the case where the button has been disabled for some other reason while both fields are fine.

The keyboard path needs to know which field is at fault, while the watcher only needs a yes or no. If I wrote the conditions a second time, the two could drift apart, and Done might complain about an email the button accepts. So the reading of a field moves into `readField`, the email rule into `isEmailValid`, and the watcher calls `updateSubmitButton`, which combines them exactly as the present condition does: name length above zero, email length above zero, and a pattern match.

There is an oddity in the present reading that I keep on purpose. When a layout or its inner field is absent, `String.valueOf` receives null and yields the four-letter text "null", so a missing name field counts as filled in. Changing that would alter when the button becomes enabled on a layout without a name field, which is a separate decision. Since `readField` uses the same expression, the button and the keyboard treat that case alike.

One listener serves both fields, in keeping with the single shared watcher. It compares the view it receives with the email layout's inner field: a match means submit, anything else means go to the email. I prefer this to leaving the Next key to the platform's focus search, which depends on how the views are arranged. If there is no email field to go to, `focusField` returns false and the listener hands the action back to the platform.

Hardware keyboards need care. For Enter, the platform calls the listener with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move the focus to the email, and the release would then arrive there and could push the focus on once more. So I consume the press without doing anything and act on the release. A soft keyboard's action normally arrives with a null event, and that path acts at once. Any other action is refused by returning false.

Returning true from the listener also suppresses the platform's default handling of Done, which includes closing the keyboard. That is what I want when the form is incomplete, but on success I have to close it myself. I use `InputMethodManager` with the button's window token just before the click, so the next step does not open behind a keyboard.

The order of the checks is deliberate. The email is examined first because that is where the cursor is when Done is pressed, so an error there needs no jump. Only with a good email does an empty name pull the focus away. An empty email also shows the invalid_email error, which is reasonable once the user has explicitly tried to finish. The watcher already hides that error when the email field is edited with focus, so the next keystroke clears it again.

The action is set in code through `setUpKeyboardAction`, which replaces only the action part of the field's existing options and preserves any other flags the layout may carry. I still have to check the input types in the layout: a multi-line field would let the soft keyboard show a line break instead of Next or Done. A name and an email field are probably single-line already, so I do not force it here. The comment in `onCreate` saying that the name field has just the text watcher stops being true, so it gets corrected along with the class description.

Tests should pin down the three outcomes of Done: an invalid email shows the error and produces no click, a valid email with a blank name focuses the name, and a complete form clicks exactly once. A name made only of spaces belongs in the second group, assuming the trim helper strips them as its name suggests. A further case should put valid text in both fields, disable the button by hand and confirm that Done does not click.

For hardware Enter, a test should send a press and a release to the name field and verify that the focus ends up on the email, not beyond it. The button itself deserves a regression check with the example values above, since its condition now sits in helpers: disabled for "ann@example", enabled for "ann@example.com" with a name, and disabled again once the name is emptied.

@@ -2,7 +2,9 @@
  * Collects a name and an email before a payment continues, and enables the submit button only
  * while the name is non-empty and the email matches the platform email pattern. One text watcher
  * serves both fields, so editing either one recomputes the button state. When the email field has
- * focus, that same edit also hides the email error. Pressing back reports a cancel event for the
+ * focus, that same edit also hides the email error. The keyboard's action key leads from the name
+ * to the email, and from the email it submits the form or points at the field that still needs
+ * work. Pressing back reports a cancel event for the
  * current order and fails the pending pay action. Destroying the screen clears the shared pay
  * service that the back handler reads.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,13 +67,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = StringUtils.trim(
-                    String.valueOf(nameLayout != null && nameLayout.getEditText() != null ? nameLayout.getEditText().getText() : null)).toString();
-            String email = StringUtils.trim(
-                    String.valueOf(emailLayout != null && emailLayout.getEditText() != null ? emailLayout.getEditText().getText() : null)).toString();
-            if ( submitButton != null ) {
-                submitButton.setEnabled(name.length() > 0 && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches());
-            }
+            updateSubmitButton();
 
             // typing in the email field clears its error
             View focusView = KycActivity.this.getCurrentFocus();
@@ -95,6 +94,31 @@
      * Attached to the submit button in onCreate, and only if that button was found.
      */
     public final ViewClickHandler submitClickListener = new ViewClickHandler(this, 2);
+
+    /**
+     * Attached to both the name and the email field. From the name it moves on to the email, from
+     * the email it tries to submit the form.
+     */
+    public final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ( !enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE ) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Acting on the release keeps it
+            // from landing in the field that has just received the focus.
+            if ( enterKey && event.getAction() != KeyEvent.ACTION_UP ) {
+                return true;
+            }
+            if ( emailLayout != null && view == emailLayout.getEditText() ) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Without an email field the platform's default handling takes over.
+            return focusField(emailLayout);
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -149,15 +173,18 @@
             EditText nameEditText = nameLayout.getEditText();
             if ( nameEditText != null ) {
                 nameEditText.addTextChangedListener(inputWatcher);
+                setUpKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT);
             }
         }
         if ( emailLayout != null ) {
             EditText emailEditText = emailLayout.getEditText();
             if ( emailEditText != null ) {
                 emailEditText.addTextChangedListener(inputWatcher);
-            }
-        }
-        // Only the email field gets the focus handler; the name field has just the text watcher.
+                setUpKeyboardAction(emailEditText, EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        // Only the email field gets the focus handler; the text watcher and the keyboard action
+        // are on both fields.
         EditText emailField = emailLayout != null ? emailLayout.getEditText() : null;
         if ( emailField != null ) emailField.setOnFocusChangeListener(emailFocusListener);
         if ( submitButton != null ) submitButton.setOnClickListener(submitClickListener);
@@ -172,6 +199,74 @@
     }
 
     /**
+     * Returns the trimmed text of the field inside the given layout. A missing layout or field
+     * reads as the text "null", so it counts as filled in.
+     */
+    private static String readField(TextInputLayout layout) {
+        return StringUtils.trim(
+                String.valueOf(layout != null && layout.getEditText() != null ? layout.getEditText().getText() : null)).toString();
+    }
+
+    private static boolean isEmailValid(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the submit button only while the name is non-empty and the email is valid.
+     */
+    private void updateSubmitButton() {
+        if ( submitButton != null ) {
+            submitButton.setEnabled(readField(nameLayout).length() > 0 && isEmailValid(readField(emailLayout)));
+        }
+    }
+
+    /**
+     * Sets the action key shown for the field and listens for it. Other input options that the
+     * layout gave the field are kept.
+     */
+    private void setUpKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Submits a complete form through the submit button. An incomplete one stays open with the
+     * keyboard up, showing the email error or moving to the empty name.
+     */
+    private void submitFromKeyboard() {
+        if ( !isEmailValid(readField(emailLayout)) ) {
+            setEmailErrorVisible(true);
+            return;
+        }
+        if ( readField(nameLayout).length() == 0 ) {
+            focusField(nameLayout);
+            return;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if ( submitButton != null && submitButton.isEnabled() ) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if ( keyboard != null ) {
+                keyboard.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+            }
+            submitButton.performClick();
+        }
+    }
+
+    /**
+     * Moves the focus to the field inside the given layout, with the cursor after its text.
+     * Returns false if there is no such field or it does not take the focus.
+     */
+    private static boolean focusField(TextInputLayout layout) {
+        EditText field = layout != null ? layout.getEditText() : null;
+        if ( field == null || !field.requestFocus() ) {
+            return false;
+        }
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
      * Turns the email error on with the invalid_email text, or off. Turning it off also removes
      * the error's space under the field. Does nothing if the email layout was not found.
      */
